The receiver in the HTTP proxy test always answers success, so every refusal the test can look at comes from the proxy's own checks. A receiver that runs and turns the request down itself is an ordinary outcome, and nothing covers it. Please cover it: a valid request the receiver declines should come back as a failure without one of the proxy's own error codes, and the same request sent again should succeed once the receiver accepts it. Senders need to tell a malformed request from a declined one. The existing cases should keep their current checks.

The receiver built in setUp takes the order code from the request, stores it in receivedOrderCode, and then calls response.setSuccess(true) without any condition. Its comment says as much: it answers success for any request it is given, and the refusal tests depend on it never being reached. That is a sound arrangement for testing the checks in front of the receiver, but it leaves only two outcomes. Either the proxy refuses and the receiver does not run, or the receiver runs and the answer is success.

The missing outcome is the third one, where the request is fine, the receiver runs, and the receiver says no. The opening comment shows the gap too, since it describes a reply as success true, or success false with P01, P02 or P10. If the proxy turned a declined answer into success, or stamped one of its own codes on it, no assertion could notice, because the receiver can never produce such an answer in the first place.

I want the smallest switch that makes this outcome reachable. A boolean field, receiverAccepts, starts as true and is what the receiver hands to setSuccess. The anonymous receiver belongs to the test instance, so it reads the field at the moment it is called, and a test can change it after setUp has finished. The default keeps every existing case on the same path: with receiverAccepts left alone, setSuccess still gets true. JUnit makes a new instance per method, so a test that clears the flag cannot affect another one.

The alternative is a second HttpReceiverProxy with a declining receiver inside the new test. That would mean repeating the format, charset, signing and request class configuration, and a slip in the copy could produce a refusal from the proxy that looks much like the one I am after. Reusing the configured proxy and varying only the receiver's answer keeps the comparison clean. I also considered letting a test supply an error code for the receiver to return, but success or failure is enough for this need, and the response's other setters are not something I have to lean on here.

Take the signed request for order SI-7. Under the present lines the receiver stores SI-7, answers true, and the reply starts with <response><success>true</success>; there is no way to ask for anything else. With receiverAccepts set to false, the same request should still store SI-7, and the reply should start with <response><success>false</success>.

The prefix alone is not enough for that case, because a refusal by the proxy starts the same way. Two more checks separate them. The recorded order code proves that the receiver ran, and the reply must not contain <errorCode>P, since the receiver sets no code at all. I look for that fragment instead of comparing the whole body, because how the serializer writes an unset code is not the concern here; it probably leaves the element out, but an empty element would be equally acceptable.

The second case sends the same signed parameters twice through one proxy. The first pass is declined and the second accepted, so the replies should go from false to true. Between them I set receivedOrderCode back to null; otherwise the SI-7 left from the first pass would satisfy the assertion even if the receiver were skipped the second time. This pins that the answer belongs to each call and that an earlier refusal does not linger. It matters to a sender who retries after being declined.

Both cases rest on the proxy serializing whatever the receiver returns, which is probably what it does, though that should be confirmed by running them. Two comments also stop being accurate and need to follow: the one on the receiver, which claims it always answers success, and the opening description, which ties every failure to a P code. No production code is involved, so nothing changes for anyone who uses the proxy.

@@ -3,12 +3,14 @@
  * request, signed with MD5 and the shared secret, into params. Each test then alters params, and
  * handle() returns the reply body the proxy produced. The receiver records the order code it was
  * given, so receivedOrderCode stays null whenever the proxy refuses before calling it. Replies are
- * matched by prefix on the XML response root: success true, or success false with the error code
- * P01, P02 or P10.
+ * matched by prefix on the XML response root: success true or success false. A refusal by the
+ * proxy carries the error code P01, P02 or P10. A refusal by the receiver itself, which a test
+ * asks for through receiverAccepts, carries none of them.
  */
 package com.milavan.link.provider.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milavan.link.constant.Format;
@@ -58,16 +60,21 @@
      */
     private String receivedOrderCode;
 
+    /**
+     * What the receiver answers. It is read on every call, so a test can change it after setUp.
+     */
+    private boolean receiverAccepts = true;
+
     @Before
     public void setUp() throws Exception {
-        // Answers success for any request it is given, so the refusal tests depend on it never
-        // being reached.
+        // Answers success unless a test clears receiverAccepts, so the tests of the proxy's own
+        // refusals depend on it never being reached.
         proxy = new HttpReceiverProxy(new LinkReceiver<WmsStockInReceiveRequest, WmsStockInReceiveResponse>() {
             @Override
             public WmsStockInReceiveResponse receive(ReceiverContext context, WmsStockInReceiveRequest request) {
                 receivedOrderCode = request.getOrderCode();
                 WmsStockInReceiveResponse response = new WmsStockInReceiveResponse();
-                response.setSuccess(true);
+                response.setSuccess(receiverAccepts);
                 return response;
             }
         });
@@ -100,6 +107,34 @@
 
         assertEquals("SI-7", receivedOrderCode);
         assertTrue(reply, reply.startsWith("<response><success>true</success>"));
+    }
+
+    @Test
+    public void refusalByTheReceiverIsPassedOn() throws Exception {
+        receiverAccepts = false;
+
+        String reply = handle();
+
+        // The order code shows that the receiver ran, so the refusal is its own answer.
+        assertEquals("SI-7", receivedOrderCode);
+        assertTrue(reply, reply.startsWith("<response><success>false</success>"));
+        // The receiver sets no error code, and the proxy must not add one of its own.
+        assertFalse(reply, reply.contains("<errorCode>P"));
+    }
+
+    @Test
+    public void requestRefusedByTheReceiverCanBeSentAgain() throws Exception {
+        receiverAccepts = false;
+        String refused = handle();
+        assertTrue(refused, refused.startsWith("<response><success>false</success>"));
+
+        // Cleared so that the second pass has to reach the receiver to set it again.
+        receivedOrderCode = null;
+        receiverAccepts = true;
+        String accepted = handle();
+
+        assertEquals("SI-7", receivedOrderCode);
+        assertTrue(accepted, accepted.startsWith("<response><success>true</success>"));
     }
 
     @Test
